The Tencent push channel only logs in once, when initTencent runs. If the sig request fails, returns an empty body, or the login call fails, the client stays logged out with nothing but a log line. When the user sig expires later, the SDK reports it and the session is simply lost. After that, no Tencent messages arrive until the app is restarted.

The channel should recover by itself: fetch a fresh sig and log in again, with a small bounded number of delayed attempts. It must stop trying once the app logs the user out.

Today the login path is a single shot. bindEase checks getLoginUser and, when it is empty, calls getTencentPsw. That starts an asynchronous Retrofit request, and onResponse passes the "sig" value to loginWithTencent. Every failure along that chain ends in a log call and nothing more. onFailure calls LogUtils.d. An empty or null body is silently ignored. The login onError callback logs the code and description. The comments there already say it plainly: the client is left logged out and nothing retries.

The user status listener has the same gap. onUserSigExpired logs "onUserSigExpired" and returns, and its comment notes that neither status callback calls bindEase or loginWithTencent. Once the sig expires, the Tencent channel is gone for the rest of the process. PushInfoManager then depends on the Getui side alone, although the message listener is still registered and would work if there were a session.

What I want is one small capability: keep the Tencent session alive while the app wants it. It has two triggers, a failed login attempt and an expired sig. Both lead to the same action, which is to ask the server for a new sig and log in with it. The retry has to be bounded and delayed. A backend that keeps rejecting the device should not be hammered, and it should not turn into an endless loop of requests.

I will keep a flag, mLoginWanted, for whether login is currently wanted. bindEase sets it to true before anything else, including when a user is already logged in. That matters because a session left over from earlier can still expire, and I want that expiry to be recovered too. unbindEase clears the flag. The clear happens before the early return for "nobody logged in", because an in-flight sig request or a pending retry is exactly the case where getLoginUser is still empty. Clearing it only after that check would let a logout be followed by a login a few seconds later. The flag is volatile because unbindEase may be called from whatever thread PushInfoManager.logout runs on.

Retries go through a Handler on the main looper and a single Runnable. The Runnable calls getTencentPsw only if mLoginWanted is still true. A Handler is the natural choice here. The file already relies on Android classes, removeCallbacks gives an easy way to cancel, and the Retrofit and SDK callbacks probably arrive on the main thread anyway. A scheduled executor would add a thread and lifecycle work for no gain. The Handler is created with Looper.getMainLooper(), so it is safe however the singleton is first reached.

The helper scheduleRelogin returns early when login is no longer wanted. It also gives up once mLoginRetryCount reaches MAX_LOGIN_RETRY, which I set to 3, and logs that it gave up. Otherwise it increments the count, drops any pending run, and posts a new one after LOGIN_RETRY_DELAY_MS times the count. With a 5000 ms base, the first retry runs after 5 s, the second after 10 s and the third after 15 s. A fourth failure stops. That is four attempts in total, counting the original one, spread over about half a minute. A linear step keeps the arithmetic obvious and the worst case short. The second helper, cancelRelogin, removes the pending Runnable and resets the count.

The retry budget resets in four places. A successful login resets it, so a later failure gets the full three attempts again. A fresh bindEase that actually starts a login resets it, because an explicit bind is a new intent. onUserSigExpired resets it before starting a new request, because the expiry is a new event after a working session. unbindEase also resets it through cancelRelogin.

All three failure points in the chain now call scheduleRelogin: onFailure of the sig request, a response with a null or empty body, and onError of the login. The case where the map has no "sig" key still passes null to loginWithTencent, as it does today. The SDK then presumably rejects it, and that rejection arrives in onError, which retries. I prefer not to special-case it in onResponse, because the behaviour would then split between two places for the same outcome.

onResponse also checks mLoginWanted before it does anything. Without that check, unbindEase called while the sig request is in flight would be followed by a login as soon as the response lands. That is true of the present code as well. But the flag exists for this reason, and a logout that does not stick would make the new retry logic look broken. When the flag is false the response is just dropped.

onForceOffline deliberately stays log-only, and I will rewrite the comment to say why. A forced offline means the same identity logged in elsewhere, and logging straight back in would kick the other session out and start a tug of war. Only sig expiry is recovered. The connection listener is untouched, since reconnecting after a network drop is still left to the SDK, as its comment says.

The comments that these changes make false need fixing. The status-listener comment now describes the expiry path. The offline-push comment in onSuccess no longer claims that failures are not retried. The onResponse comment now says an empty body schedules another attempt. bindEase gets a note that it turns on the stay-logged-in intent, and unbindEase gets a note about cancelling pending work. The rest of the comment about the substring of the device id still holds. The SDK config, the message listener and the request parameters are left exactly as they are, so nothing the server sees changes except that it may be asked for a sig again after a failure.

For callers the surface is unchanged. initTencent(mContext, appkey) and unbindEase() keep their signatures. initTencent still returns normally, because bindEase keeps its try/catch around getTencentPsw. The visible difference is that a failed or expired Tencent login now recovers on its own within a bounded number of attempts. Another difference is that unbindEase during a pending login now prevents that login instead of letting it complete. The new fields and helpers are private.

For a test I would pin down four things. A failing sig request leads to exactly three more requests, at 5, 10 and 15 seconds, which a Robolectric shadow looper can drive, and then stops. A successful login after two failures resets the count. onUserSigExpired triggers a new request only while login is wanted. unbindEase called between a failure and its scheduled retry results in no further request, and no login either when a response arrives late.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,45 @@
  **/
 public class EaseHelper {
     private static EaseHelper mInstance;
+    // 登录失败或票据过期后的最大重试次数，以及每次重试递增的延时
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginWanted) {
+                getTencentPsw();
+            }
+        }
+    };
+    private int mLoginRetryCount = 0;
+    // True between bindEase and unbindEase; retries and late sig responses are dropped otherwise.
+    private volatile boolean mLoginWanted = false;
+
+    /**
+     * 按递增延时重新获取票据并登录，最多重试MAX_LOGIN_RETRY次
+     */
+    private void scheduleRelogin() {
+        if (!mLoginWanted) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            Log.d("QalService", "logkc:relogin gave up after " + mLoginRetryCount + " retries");
+            return;
+        }
+        mLoginRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
+    }
+
+    /**
+     * 取消待执行的重试并清零重试次数
+     */
+    private void cancelRelogin() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoginRetryCount = 0;
+    }
 
     private EaseHelper() {
     }
@@ -91,9 +132,9 @@
             // 设置用户配置
             TIMUserConfig mTIMUserConfig = new TIMUserConfig()
                     .setUserStatusListener(new TIMUserStatusListener() {
-                        // The status callbacks only log. Neither of them calls bindEase or
-                        // loginWithTencent, so a forced-offline or expired session is not logged
-                        // back in here.
+                        // onForceOffline only logs: the same user logged in elsewhere, and logging
+                        // straight back in would just push that session off again. An expired sig
+                        // is recovered by fetching a new sig and logging in while login is wanted.
                         @Override
                         public void onForceOffline() {
                             Log.i("QalService", "onForceOffline");
@@ -103,7 +144,11 @@
                         @Override
                         public void onUserSigExpired() {
                             Log.i("QalService", "onUserSigExpired");
-                            //票据过期
+                            //票据过期，重新获取票据并登录
+                            if (mLoginWanted) {
+                                cancelRelogin();
+                                getTencentPsw();
+                            }
                         }
                     })
                     .setConnectionListener(new TIMConnListener() {
@@ -182,15 +227,18 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.d("QalService", "logkc:login failed. code: " + code + " errmsg: " + desc);
+                // A failed login, including one with a missing sig, is retried with a fresh sig.
+                scheduleRelogin();
             }
 
             @Override
             public void onSuccess() {
                 Log.d("QalService", "logkc:login succ");
+                // A successful login restores the full retry budget for the next failure.
+                cancelRelogin();
                 //登录成功后开启离线推送
                 TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-                // Offline push is switched on only after a successful login. A failed login is
-                // only logged and not retried.
+                // Offline push is switched on only after a successful login.
                 settings.setEnabled(true);
                 TIMManager.getInstance().setOfflinePushSettings(settings);
             }
@@ -205,16 +253,23 @@
             @Override
             public void onResponse(Response<Map<String, String>> response, Retrofit retrofit) {
 
-                // A null or empty body leaves the client logged out, and nothing retries. If the
-                // map has no "sig" key, null is passed as the password.
+                // A response that arrives after unbindEase is dropped, so logout sticks.
+                if (!mLoginWanted) {
+                    return;
+                }
+                // A null or empty body schedules another attempt. If the map has no "sig" key,
+                // null is passed as the password and the failed login is retried.
                 if (response.body() != null && response.body().size() > 0) {
                     loginWithTencent(response.body().get("sig"));
+                } else {
+                    scheduleRelogin();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.d(t.getMessage());
+                scheduleRelogin();
             }
         });
     }
@@ -223,6 +278,9 @@
      * 未登录时获取票据并登录腾讯IM
      */
     public void bindEase() {
+        // From here on the client wants to stay logged in, so an expired sig or a failed login
+        // leads to another attempt until unbindEase is called.
+        mLoginWanted = true;
         try {
             // Any exception from the SDK call or from starting the request is caught and dropped,
             // so initTencent still returns normally.
@@ -230,6 +288,8 @@
             // An empty or null login user means not logged in; otherwise the current session is
             // kept as it is.
             if (TextUtils.isEmpty(mLogUser)) {//未登录
+                // A new bind starts with a fresh retry budget.
+                cancelRelogin();
                 getTencentPsw();
             }
 
@@ -242,6 +302,10 @@
      * 退出腾讯IM登录
      */
     public void unbindEase() {
+        // Pending retries are cancelled first, so neither a retry nor an in-flight sig request
+        // can log the user back in after logout.
+        mLoginWanted = false;
+        cancelRelogin();
         // When nobody is logged in, logout is skipped entirely.
         String mLogUser = TIMManager.getInstance().getLoginUser();
         if (TextUtils.isEmpty(mLogUser)) {//没有登陆的
